The bright overlay layer doesn't put the render state back the way it found it. It switches the lightmap to full brightness and never restores it. Any layer added after it, and anything else drawn for that entity afterwards, is therefore lit as if in full light, even in a dark cave. It also changes the blend and depth functions with raw GL calls, so the renderer's state cache no longer matches what is really set. Later draws that rely on that cache can end up with the wrong blending or depth test. After the overlay, both exit paths should leave lighting, blending and depth as the rest of the entity pass expects.

The overlay pass sets up additive drawing in four steps. It disables lighting, sets the depth function to `GL_EQUAL` with depth writes off, and pushes both lightmap coordinates to `ENTITY_LIGHT` (240) through `OpenGlHelper.func_77475_a`. It then sets a constant blend colour and blend function and redraws the model. Afterwards it resets the blend colour, blend function, depth function, depth mask, lighting, blend enable and colour. The catch block repeats the same list. Nothing in either list touches the lightmap again, so the texture unit stays at (240, 240) when the callback returns.

That is the first defect. This layer is appended with `func_177094_a`, so it runs among the renderer's other layers. Any layer after it, and probably the rest of that entity's drawing, inherits the full-bright lightmap. Take a mob standing where the packed brightness is 0. Its lightmap coordinates during the normal pass are (0, 0). Today, after this layer, they are (240, 240), and a held item or armour drawn later glows. The fix is to capture what the entity was drawn with and put it back.

The value to capture is the entity's own packed brightness for this frame, which `entity.func_70070_b(partialTicks)` gives. Splitting it the usual way, remainder and quotient by 65536, yields the two lightmap axes. For sky light 15 and block light 0, the packed value is 15728640. That gives x = 0 and y = 240, so after the overlay the lightmap returns to (0, 240) instead of staying at (240, 240). I prefer recomputing from the entity over reading the lightmap back from GL. There is no cheap, cached way to read it back here, and the entity's brightness is by construction what its pass was lit with. This finally gives `partialTicks` a use. The comment that it is not forwarded to the model call stays true, because the model call still takes the same seven values.

The second defect is quieter. The overlay calls `GL11.glBlendFunc` and `GL11.glDepthFunc` directly, while the depth mask, lighting, blend enable and colour calls go through `GlStateManager`. The manager probably keeps a cache of the current blend factors and depth function and skips GL calls that match the cache. Raw GL calls bypass that cache. Suppose the cached blend factors were (`GL_ONE`, `GL_ONE`) before this layer ran. Today the layer leaves GL at `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` while the cache still reads (`GL_ONE`, `GL_ONE`). A later `blendFunc(GL_ONE, GL_ONE)` is then likely skipped, and that draw blends wrongly. Depth has the same problem: the cache may say `GL_LEQUAL` while GL briefly holds `GL_EQUAL`, or the reverse after restore. Routing both functions through `GlStateManager.func_179112_b` and `GlStateManager.func_179143_c` keeps cache and GL in step on both the setup side and the restore side.

`GL14.glBlendColor` has no counterpart in the manager, so it stays a direct call in both places. The depth mask, lighting, blend enable and colour calls already go through the manager and need no change.

Because both exit paths need the same corrected restore, I am pulling the restore into one private static helper. Patching the two duplicated lists separately would invite them to drift again, and drift is how the lightmap got missed in the first place. The helper takes whether the lightmap was changed and the two coordinates to put back. The normal path calls it and then pops the matrix, as before. The catch block calls it and the pop inside its existing inner try, so a second failure still cannot escape the render callback.

The flag matters for the catch path. An exception can happen before the lightmap has been switched, for example during the first state calls. In that case the lightmap still holds exactly what the entity pass set. Overwriting it with default coordinates would be a new bug. So the locals start with the flag false, and the flag becomes true only once the brightness has been read and just before the lightmap is set to full brightness. The locals are declared before the try so the catch can see them. They are plain mutable locals, which Java allows in a catch.

The early-return path, taken when no texture could be bound, does nothing to the lightmap, blend or depth today. It only pops the matrix, and it stays that way. No restore is needed because nothing was changed.

The order inside the helper keeps the existing sequence. It resets blend colour, blend function, depth function and depth mask. Then it restores the lightmap if it was changed, re-enables lighting, disables blend and sets colour to white. The one addition is the lightmap step, and its position relative to the others does not affect the result, since each touches independent state. The restored values themselves, `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, `GL_LEQUAL`, depth writes on, lighting on and blend off, are the same as today. Only the route for the two functions changes.

The class header comment says blend, depth and colour state are put back afterwards. That stays true, but it now also needs to mention the lightmap returning to the entity's own brightness. The comment above the normal-path restore gets the same note, and the catch block's comment about restoring the same state as the normal path becomes literally true, since both call one helper. The method name `func_177141_a`, the constructor and the layer contract are untouched, so the installer's `new BrightEntityLayer(renderer)` works as before.

A test should pin down four things. First, after the layer runs for an entity with packed brightness 15728640, the lightmap is (0, 240), not (240, 240). Second, if the model draw throws, the catch path also restores the captured coordinates. Third, if the failure happens before the lightmap was touched, the lightmap is left alone. Fourth, after the layer, a `GlStateManager` blend or depth call matching the state it had before the layer actually reaches GL, which confirms the cache was kept in step.

@@ -4,7 +4,8 @@
  * `findMethod` to locate the renderer's texture methods by reflection, walking up the class
  * hierarchy. It then sets additive blending with a constant alpha, depth-equal testing and a full
  * lightmap, and redraws the model through the renderer's main model. Blend, depth and colour state
- * are put back to standard alpha blending afterwards, or in the catch block if anything throws.
+ * are put back to standard alpha blending and the lightmap to the entity's own brightness
+ * afterwards, or in the catch block if anything throws.
  */
 package com.selrilix.bedrockchat.client;
 
@@ -64,6 +65,13 @@
             return;
         }
 
+        // Lightmap coordinates the entity was lit with in its normal pass. They are read just
+        // before the overlay switches to full brightness and put back on both exit paths, so
+        // layers drawn after this one are not lit at full brightness too.
+        boolean lightmapChanged = false;
+        float restoreLightX = 0.0F;
+        float restoreLightY = 0.0F;
+
         try {
             GlStateManager.func_179094_E();
             GlStateManager.func_179098_w();
@@ -81,13 +89,18 @@
             GlStateManager.func_179140_f();
             // With depth writes off, only fragments exactly on the depth the model wrote in its
             // normal pass are brightened, and the depth buffer is left unchanged.
-            GL11.glDepthFunc(GL11.GL_EQUAL);
+            // Depth and blend functions go through `GlStateManager` so its cache matches GL.
+            GlStateManager.func_179143_c(GL11.GL_EQUAL);
             GlStateManager.func_179132_a(false);
+            int brightness = entity.func_70070_b(partialTicks);
+            restoreLightX = (float) (brightness % 65536);
+            restoreLightY = (float) (brightness / 65536);
+            lightmapChanged = true;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, ENTITY_LIGHT, ENTITY_LIGHT);
             GL14.glBlendColor(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA);
             // Blend result is src × 0.21 + dst; a red texel of 0.5 over a red pixel of 0.4 gives
             // 0.4 + 0.105 = 0.505, clamped at 1.0.
-            GL11.glBlendFunc(GL14.GL_CONSTANT_ALPHA, GL11.GL_ONE);
+            GlStateManager.func_179112_b(GL14.GL_CONSTANT_ALPHA, GL11.GL_ONE);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             // `partialTicks` is not forwarded; the model call takes only the other seven values.
@@ -101,28 +114,16 @@
                     scale
             );
 
-            // Restores standard alpha blending and `GL_LEQUAL` depth so later draws are not
-            // affected by the overlay state.
-            GL14.glBlendColor(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDepthFunc(GL11.GL_LEQUAL);
-            GlStateManager.func_179132_a(true);
-            GlStateManager.func_179145_e();
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // Restores standard alpha blending, `GL_LEQUAL` depth and the entity's own lightmap so
+            // later draws are not affected by the overlay state.
+            restoreOverlayState(lightmapChanged, restoreLightX, restoreLightY);
 
             GlStateManager.func_179121_F();
         } catch (Throwable ignored) {
             // Best-effort restore of the same state as the normal path; the inner catch keeps a
             // second failure from escaping the render callback.
             try {
-                GL14.glBlendColor(1.0F, 1.0F, 1.0F, 1.0F);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-                GlStateManager.func_179132_a(true);
-                GlStateManager.func_179145_e();
-                GlStateManager.func_179084_k();
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                restoreOverlayState(lightmapChanged, restoreLightX, restoreLightY);
                 GlStateManager.func_179121_F();
             } catch (Throwable ignored2) {
             }
@@ -132,6 +133,25 @@
     @Override
     public boolean func_177142_b() {
         return false;
+    }
+
+    /**
+     * Puts back the state the overlay changes: standard alpha blending, `GL_LEQUAL` depth with
+     * depth writes on, lighting, and, once it has been switched to full brightness, the lightmap
+     * the entity was drawn with. Blend and depth functions go through `GlStateManager` so its
+     * cached values match what is actually set.
+     */
+    private static void restoreOverlayState(boolean lightmapChanged, float lightX, float lightY) {
+        GL14.glBlendColor(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        GlStateManager.func_179132_a(true);
+        if (lightmapChanged) {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+        }
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
